A Get Attributes request can only be assembled in one go: the identifier and every attribute name have to be passed to the constructor, and afterwards nothing can be changed from outside a subclass. Callers that collect names step by step, hold them in a collection, or want to reuse a request for a different object have to rebuild it from scratch. I would like a request to be adjustable after construction: replace or drop the identifier, append names singly or from a collection, remove or look up a name, count the names, and clear them. The existing constructors and the parsed results must behave exactly as now.

The class is the payload for operation 11. It holds an optional identifier and an optional list of name elements, all as KMIPDataTextString. The public varargs constructor wraps each given string, and the parsing constructor appends every repeated name tag in the order it arrives. After that the state is fixed. There are only getters, and the only way to fill in names later is the protected no-argument constructor together with the protected attributeNames field, which means writing a subclass. For callers that build requests from code this is awkward. They have to collect every name into an array before they can construct the payload. If they already hold a collection they must convert it. And pointing a request at another object means building a new one.

I want to add mutators that belong to what this payload is: a target identifier plus a set of requested names. That means a setter for the identifier, appending one name, appending a collection of names, removing a name, a membership test, a count, and clearing. All of them work on the same two fields that getKMIPDataTypeObjects and toOnelineString already read. So the encoding order stays as it is without touching those methods: identifier first, then names in stored order.

One option the code suggests is a second constructor taking a Collection<String>. I am rejecting it. A call that passes a literal null as the second argument would be ambiguous between String... and Collection<String>, and would stop compiling for any existing caller written that way. An addAttributeNames(Collection<String>) method avoids that completely. It also composes with any constructor, including `new KMIPGetAttributesRequest(null)`, which already yields an empty request. I also considered making the protected no-argument constructor public, but it is not needed, and the subclass relies on it as it is.

The tags 4325524 and 4325386 are currently written inline in the varargs constructor. With a setter and an adder also creating elements, I will move that construction into two small private static helpers, createUniqueIdentifier and createAttributeName, and use them from the constructor as well. The constructor still produces exactly the same element objects, so nothing changes for existing callers. The parsing constructor keeps using e.getDataTextString(tag), because there the element already exists.

setUniqueIdentifier(String) replaces the identifier, and with null it drops it. The identifier is optional in this payload and getKMIPDataTypeObjects already skips a null field, so a cleared identifier simply leaves the element out of the encoding. getUniqueIdentifier then returns null, as it does today for an instance built without one.

addAttributeName refuses null with an IllegalArgumentException. Today a null inside the varargs array becomes an element whose value is null. getKMIPDataTypeObjects would emit it, but getAttributeNames silently leaves it out. That mismatch is confusing, and I don't want the new API to create it. I leave the varargs constructor alone on this point, because callers may pass such arrays today and the task is not to change that behaviour. The list is created lazily on the first name, the same way the parsing constructor does it.

addAttributeNames treats a null collection as nothing to do. Before appending anything it checks every entry for null. That way a collection like ["Name", null] throws without leaving a half-applied state: the request looks exactly as it did before the call. The names are then appended in iteration order through addAttributeName, so ordering matches what a caller would expect from a list.

removeAttributeName removes every stored element whose value equals the argument and reports whether any was removed. Removing all matches, and not just the first, fits the intent "stop asking for this attribute", since the parser can accumulate duplicates. I walk the list backwards by index so removal does not disturb the loop, and the file's index-loop style needs no Iterator import. When a removal empties the list I set the field back to null. That way getAttributeNames returns null again, just as for a request built without names, instead of an empty list that only appears after editing. I reset it only when something was actually removed. A subclass that deliberately holds an empty list keeps it if the call removes nothing.

containsAttributeName compares values with equals, and a null argument or null list gives false. getAttributeNameCount returns the number of stored elements, including any with a null value. That count is what getKMIPDataTypeObjects emits, so it can exceed the size of getAttributeNames. I will say so in both javadocs, and I am updating the existing comment on getAttributeNames to point at the count. clearAttributeNames sets the field to null, leaving a request that names no attribute.

The field is protected and KMIPv11GetAttributesRequest extends this class. It probably reads attributeNames directly, and it will see only states it can already meet today: null, or a list of elements. I will note on the field that the mutators restore null instead of leaving an empty list. The parser in KMIPDefaultPayloadParser calls the four-argument parsing constructor, which I leave unchanged.

Here is an example. Take `new KMIPGetAttributesRequest("uid-1", "Name", "State")`. Today getKMIPDataTypeObjects yields three elements: the identifier followed by "Name" and "State", and that is final. With the new methods, addAttributeName("Cryptographic Length") makes it four, in the order identifier, "Name", "State", "Cryptographic Length". removeAttributeName("State") then returns true and leaves three. getAttributeNameCount gives 2 at that point. toOnelineString lists the remaining two names after the identifier, because it iterates the same list.

A second example: `new KMIPGetAttributesRequest(null)` has both fields null, and getAttributeNames returns null. Calling addAttributeNames with ["Name", null] throws IllegalArgumentException, and getAttributeNames is still null afterwards. Calling addAttributeName("Name") and then removeAttributeName("Name") brings getAttributeNames back to null, not an empty list. getKMIPDataTypeObjects returns an empty list in both states, as it does now.

Tests should pin several things down. The encoded order must hold after mixed adds and removals. Atomic rejection of a collection with a null entry must leave the request unchanged. Duplicates parsed from the wire must all be removed by one removeAttributeName call, and the field must return to null when the last name goes. setUniqueIdentifier(null) must drop the identifier element from getKMIPDataTypeObjects. The count and getAttributeNames must differ for a varargs-built request containing a null entry. Finally, the varargs and parsing constructors must produce the same elements as before.

@@ -3,7 +3,8 @@
  * zero or more attribute names, all held as text elements. The varargs constructor wraps each
  * name, while the parsing constructor collects repeated name tags from a decoded element slice in
  * arrival order. The protected no-argument constructor and the protected attributeNames field let
- * a subclass fill in the names itself.
+ * a subclass fill in the names itself. A built request can also be changed afterwards: the
+ * identifier replaced or dropped, and names appended, removed or cleared.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -15,6 +16,7 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +24,9 @@
 	private static Logger logger = Logger.getLogger(KMIPGetAttributesRequest.class.getName());
 
 	private KMIPDataTextString uniqueIdentifier;
+	// Null until a first name is stored; removeAttributeName and clearAttributeNames set it back
+	// to null, so subclasses and getAttributeNames see the same state as for a request built
+	// without names.
 	protected ArrayList<KMIPDataTextString> attributeNames;
 
 	protected KMIPGetAttributesRequest() {
@@ -31,7 +36,7 @@
 	public KMIPGetAttributesRequest(String uniqueIdentifier, String... attributeNames){
 		// optional
 		if (uniqueIdentifier != null) {
-			this.uniqueIdentifier = new KMIPDataTextString(4325524, uniqueIdentifier);
+			this.uniqueIdentifier = createUniqueIdentifier(uniqueIdentifier);
 		}
 		
 		// Optional
@@ -39,7 +44,7 @@
 		if (attributeNames   != null && attributeNames.length > 0) {
 			this.attributeNames = new ArrayList<KMIPDataTextString>(attributeNames.length);
 			for (int i = 0; i < attributeNames.length; i++) {
-				this.attributeNames.add(new KMIPDataTextString(4325386, attributeNames[i]));
+				this.attributeNames.add(createAttributeName(attributeNames[i]));
 			}
 		}
 	}
@@ -86,9 +91,21 @@
 	}
 
 	/**
+	 * Replaces the identifier of the object whose attributes are requested. Passing null drops
+	 * the identifier, so that the element is left out of the encoded payload.
+	 */
+	public void setUniqueIdentifier(String uniqueIdentifier) {
+		if (uniqueIdentifier == null) {
+			this.uniqueIdentifier = null;
+		} else {
+			this.uniqueIdentifier = createUniqueIdentifier(uniqueIdentifier);
+		}
+	}
+
+	/**
 	 * Builds a new list of plain strings. A null list gives null and an empty one gives an empty
 	 * list. Elements whose value is null are left out, so the result can be shorter than
-	 * attributeNames.
+	 * attributeNames; getAttributeNameCount gives the number of stored elements.
 	 */
 	public ArrayList<String> getAttributeNames() {
 		if (attributeNames == null)
@@ -104,6 +121,90 @@
 		return result;
 	}
 
+	/**
+	 * Appends one name after those already held. A null name is refused because it would be
+	 * encoded as an element without a value and would not show up in getAttributeNames.
+	 */
+	public void addAttributeName(String attributeName) {
+		if (attributeName == null) {
+			throw new IllegalArgumentException("attributeName"); //$NON-NLS-1$
+		}
+		if (attributeNames == null) {
+			attributeNames = new ArrayList<KMIPDataTextString>();
+		}
+		attributeNames.add(createAttributeName(attributeName));
+	}
+
+	/**
+	 * Appends every name of the collection in its iteration order. A null collection changes
+	 * nothing; a null entry is refused before any name is appended.
+	 */
+	public void addAttributeNames(Collection<String> names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name == null) {
+				throw new IllegalArgumentException("attributeNames"); //$NON-NLS-1$
+			}
+		}
+		for (String name : names) {
+			addAttributeName(name);
+		}
+	}
+
+	/**
+	 * Removes every held name equal to the given one and tells whether any was removed. Once
+	 * the last name is removed the list is dropped, so getAttributeNames returns null again,
+	 * just as for a request built without names.
+	 */
+	public boolean removeAttributeName(String attributeName) {
+		if (attributeNames == null || attributeName == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = attributeNames.size() - 1; i >= 0; i--) {
+			if (attributeName.equals(attributeNames.get(i).getValue())) {
+				attributeNames.remove(i);
+				removed = true;
+			}
+		}
+		if (removed && attributeNames.isEmpty()) {
+			attributeNames = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether a held name equals the given one. A null argument gives false.
+	 */
+	public boolean containsAttributeName(String attributeName) {
+		if (attributeNames == null || attributeName == null) {
+			return false;
+		}
+		for (int i = 0; i < attributeNames.size(); i++) {
+			if (attributeName.equals(attributeNames.get(i).getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the name elements that getKMIPDataTypeObjects emits, including any whose value is
+	 * null, so it can exceed the size of the list returned by getAttributeNames.
+	 */
+	public int getAttributeNameCount() {
+		return attributeNames == null ? 0 : attributeNames.size();
+	}
+
+	/**
+	 * Drops all names, leaving a request that names no attribute.
+	 */
+	public void clearAttributeNames() {
+		attributeNames = null;
+	}
+
 	@Override
 	public int getOperation() {
 		return 11;
@@ -140,4 +241,12 @@
 		return sb.toString();
 	}
 
+	private static KMIPDataTextString createUniqueIdentifier(String uniqueIdentifier) {
+		return new KMIPDataTextString(4325524, uniqueIdentifier);
+	}
+
+	private static KMIPDataTextString createAttributeName(String attributeName) {
+		return new KMIPDataTextString(4325386, attributeName);
+	}
+
 }
